A product knows its numeric sale price and its quantity, but it cannot say what that quantity costs. The only total it carries is display text, which stays null until somebody sets it and is no use for arithmetic. Let a product give its own numeric total, and let a group of products give one total for a chosen currency, so that amounts in different currencies are never added together. Decimal prices and fractional quantities should not pick up binary rounding noise. The existing display total and everything callers read today must stay as they are.

The class holds the two figures a line total needs, precoVendaNumerico and quantity, and its own description says the first is the number the cart sums. Yet the only thing called a total here is valorTotal, a String that its setter stores as given and that the constructor leaves null. Anyone who needs an amount to calculate with has to read both numbers and multiply them outside the model, and each place that does so picks its own way of handling fractions.

The natural home for that multiplication is the product itself, so I want a calcularTotal method that works from the current price and quantity every time it is called. Storing a numeric total in a field is the obvious alternative, but both inputs have setters, so a stored figure could go stale after either one changes. Computing on demand leaves nothing to keep in step, and the constructor does not need another argument.

I leave valorTotal alone. DetalheProdutoVendidoAdapter puts getValorTotal straight into a text view, so filling or replacing it from a computed number would change what that screen shows, and the text probably carries formatting I should not try to reproduce. For the same reason I avoid calling the new method a getter: the header says the getters return the fields unchanged, and a verb name keeps that sentence true.

Plain double multiplication is the simple route, but it is a poor fit for money. With a price of 0.1 and a quantity of 3, the double product is 0.30000000000000004. Going through BigDecimal.valueOf takes each double by its shortest decimal form, so the same line becomes exactly 0.3 before it is turned back into a double. A price of 150.0 with a quantity of 0.5 gives 75.0 either way, which is the ordinary case of something sold by measure. Today neither input gives any numeric total at all, and getValorTotal on a freshly constructed product returns null.

The group total needs the currency. Each product carries moeda as an int, and adding two lines whose moeda differs produces a number that means nothing. I therefore have somarTotais take the wanted moeda and count only the products that match it. Throwing on a mismatch would be harsher than necessary, since a caller holding a mixed list can simply ask once per currency. The catch is that products in other currencies are left out silently, so the comment has to say so plainly. CartAdapter already formats unit prices with one currency value, and a sum for one currency fits that habit.

The sum adds the exact decimal products and converts once at the end, instead of adding the doubles from calcularTotal. Two lines of quantity 1 priced 0.1 and 0.2 would otherwise come to 0.30000000000000004; kept in BigDecimal they give 0.3. A small private helper supplies the exact product to both methods, so they cannot drift apart. Accepting an Iterable lets any collection be passed, and the only import needed is BigDecimal.

I do not round to a number of decimal places. That depends on the currency, and nothing beside the moeda field says how many decimals a given value uses, so rounding belongs with the formatting. Zero or negative quantities simply give zero or negative totals, because the model does not judge them elsewhere either. An empty group gives 0.0. One limit is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value; I accept that, as a price like that has no meaningful total, and the comment mentions it.

Tests should pin the 0.1 by 3 and 150.0 by 0.5 cases, a recalculation after setQuantity, the 0.1 plus 0.2 sum, a mixed list asked for each of its currencies in turn, and an empty list. One more should check that valorTotal is still null after calcularTotal runs, since that separation is what protects the existing screens. The header, the class description and the notes on moeda and valorTotal should also tell readers where the numeric total comes from and how it differs from the text.

@@ -2,13 +2,17 @@
  * Holds one product, built either empty and filled by setters or in one step through the full
  * constructor; the getters return the fields unchanged. The price exists twice, as display text
  * and as a number, and only the number is fit for arithmetic. isFavorite and valorTotal are not
- * constructor arguments, so they stay false and null until their setters run.
+ * constructor arguments, so they stay false and null until their setters run. Numeric totals are
+ * not stored: they are computed on demand from the numeric price and the quantity.
  */
 package pritatia.cv.vibramanager.models;
 
+import java.math.BigDecimal;
+
 /**
  * A product of a shop. preco is the price text to show, precoVendaNumerico the number the cart
- * sums; quantity is a double because products can be sold by measure (medida).
+ * sums; quantity is a double because products can be sold by measure (medida). calcularTotal
+ * multiplies the two, and somarTotais adds up the products of one currency.
  */
 public class Produto {
     private long id;
@@ -26,11 +30,12 @@
     private boolean isFavorite;
     /**
      * moeda is stored as given; nothing here checks it against the currency shown in the preco
-     * text.
+     * text. somarTotais uses it to choose which products to count.
      */
     private int moeda;
     /**
      * valorTotal is display text set only through its setter; the constructor leaves it null.
+     * calcularTotal neither reads nor fills it.
      */
     private String valorTotal;
 
@@ -143,4 +148,33 @@
     public void setValorTotal(String valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    /**
+     * Numeric total of this product: precoVendaNumerico times quantity, as they are now. The
+     * result is not rounded to the decimals of the currency; that is left to the formatting.
+     * A price or quantity that is NaN or infinite causes a NumberFormatException.
+     */
+    public double calcularTotal() {
+        return totalExato().doubleValue();
+    }
+
+    /**
+     * Sums the totals of the products whose moeda is the given one. Products in any other
+     * currency are left out, so a mixed list needs one call per currency. Without a matching
+     * product the sum is 0.
+     */
+    public static double somarTotais(Iterable<Produto> produtos, int moeda) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Produto produto : produtos) {
+            if (produto.moeda == moeda) {
+                soma = soma.add(produto.totalExato());
+            }
+        }
+        return soma.doubleValue();
+    }
+
+    // Decimal arithmetic, so that 0.1 times 3 is 0.3 and not 0.30000000000000004.
+    private BigDecimal totalExato() {
+        return BigDecimal.valueOf(precoVendaNumerico).multiply(BigDecimal.valueOf(quantity));
+    }
 }
